The crop screen tests only ever open a wide 40x20 photo, so every chip check covers frames that keep the full height and trim the width. Nothing checks how the seven chips frame a photo that is taller than it is wide, where the width must be kept instead. The one test that picks a chip after rotating uses the square chip, which gives 20x20 whether or not the frame followed the rotation. I want the chip frames checked on a tall photo, and checked again after rotating the wide one.

Today the helper `photo()` always builds a 40x20 red bitmap, and `openCrop()` always puts that bitmap into `Utils.previewBitmap` before it creates the activity. So every test starts from a landscape image. The chip test expects "40x20", "40x20", "25x20", "20x20", "27x20", "16x20" and "10x20". Each of these keeps the 20 px height and sets the width. The other branch of the frame computation, where the image's width limits the frame, is never exercised.

The rotation test does rotate to 20x40 before picking a chip. But it picks chip 3, the square. On the 40x20 photo the square is 20x20, and on the rotated 20x40 photo it is also 20x20. If the crop view kept a frame computed for the old orientation, that test would still pass. A non-square chip tells the two cases apart. After the rotation, chip 4 should give 20x15 and not 27x20.

I want a tall photo that can be opened directly, so I give the helpers a size and a bitmap. `photo(int width, int height)` builds the red bitmap of that size. `photo()` keeps its name and its 40x20 result by delegating, so its comment stays true. In the same way, `openCrop(Bitmap)` holds the current body with `Utils.previewBitmap = photo`, and `openCrop()` passes `photo()` through. The three existing tests keep calling the no-argument forms and see exactly what they see now. I prefer this to rotating the wide photo as the only way of getting a tall image. The direct tall photo checks the frame logic on its own, and the rotated case then checks that rotation feeds into that same logic. I could have built the tall bitmap inline in a test, but that would duplicate the OpenGL-tolerant create and the manual layout that `openCrop` already handles.

For the expected values I work from the 400x400 layout that `openCrop` applies. A 20x40 photo scales by 10 to 200x400, so the width limits every frame that is wider than 1:2. Free and fit-image give the whole photo, 20x40. 5:4 gives a frame 200 wide and 160 tall, which is 20x16. Square gives 20x20. 4:3 gives 200x150, which is 20x15. 4:5 gives 200x250, which is 20x25 and fits inside the 40 px height. 1:2 gives 200x400, which covers the photo exactly: 20x40. None of these needs rounding, unlike the 27 in the wide test.

Take chip 4 as an example. Opening the default photo gives "27x20" today. Opening `photo(20, 40)` should give "20x15". Rotating the default photo and then picking chip 4 should also give "20x15". If it gave "27x20", that would mean the frame was computed against the image from before the rotation. A 27 px width could not even fit inside a 20 px wide image, so that case is worth pinning.

Both new tests expect the same seven strings, so I keep them in one static array placed just before the tall-photo test, with a comment giving the arithmetic. The rotated test then only rotates with `rotateView.performClick()` and loops over the chips with the same `DispatchTask(crop, 1)` that the existing chip test uses. It asserts on `getCroppedBitmap()` and labels each failure with the chip number, as that test does.

Nothing else in the file has to change. The `@Before` reset still gives each test fresh `AdjustSettings`. `openCrop` still sets the working photo before create, so the tall photo is also what `Utils.previewBitmap` holds in that test. The existing checks stay as they are, and no check is loosened. The rotation test still verifies the mirror matrix and the 20x20 square that is handed back on save.

One edge case: after rotation, `getImageBitmap()` is a new 20x40 bitmap, as the existing test already asserts. So the rotated case and the tall case should agree chip for chip. If they ever diverge, the difference points at how rotation resets the frame, not at the ratio arithmetic, which the tall-photo test covers separately.

@@ -42,7 +42,12 @@
 
     /** A 40x20 photo. */
     private static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        return photo(40, 20);
+    }
+
+    /** A red photo of the given size. */
+    private static Bitmap photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
     }
@@ -52,7 +57,12 @@
      * (absent under Robolectric): the crop view is given the photo as that render would.
      */
     private static CropActivity openCrop() {
-        Utils.previewBitmap = photo();
+        return openCrop(photo());
+    }
+
+    /** Opens the crop screen with the given photo as the working photo. */
+    private static CropActivity openCrop(Bitmap photo) {
+        Utils.previewBitmap = photo;
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class);
         // Only an IllegalStateException naming OpenGL ES is expected. fail's AssertionError is not
         // caught here, so a create that renders still ends the test.
@@ -111,6 +121,21 @@
         }
     }
 
+    // On a 20x40 photo each ratio frame keeps the full 20 px width and sets the height:
+    // 20 × 4/5 = 16, 20 × 3/4 = 15, 20 × 5/4 = 25 and 20 × 2 = 40.
+    private static final String[] TALL_FRAMES =
+            {"20x40", "20x40", "20x16", "20x20", "20x15", "20x25", "20x40"};
+
+    @Test
+    public void eachChipOnATallPhotoKeepsTheFullWidth() {
+        CropActivity crop = openCrop(photo(20, 40));
+        DispatchTask chips = new DispatchTask(crop, 1);
+        for (int chip = 0; chip < TALL_FRAMES.length; chip++) {
+            chips.onItemSelected(chip);
+            assertEquals("chip " + chip, TALL_FRAMES[chip], size(crop.binding.cropView.getCroppedBitmap()));
+        }
+    }
+
     @Test
     public void backLeavesTheWorkingPhotoAsItWas() {
         CropActivity crop = openCrop();
@@ -122,4 +147,16 @@
         // was.
         assertEquals(before, Utils.previewBitmap);
     }
+
+    @Test
+    public void chipsAfterRotationFrameTheRotatedPhoto() {
+        CropActivity crop = openCrop();
+        crop.binding.rotateView.performClick();
+        DispatchTask chips = new DispatchTask(crop, 1);
+        // Rotated to 20x40, the photo gets the same frames as one that was tall to begin with.
+        for (int chip = 0; chip < TALL_FRAMES.length; chip++) {
+            chips.onItemSelected(chip);
+            assertEquals("chip " + chip, TALL_FRAMES[chip], size(crop.binding.cropView.getCroppedBitmap()));
+        }
+    }
 }
